The /kordex horde and /kordex raid commands can only start a siege at whoever runs them. Because of that, an operator cannot aim a siege at another player. The server console or a command block cannot use the commands at all, since there is no player behind the source. I would like an optional target player after the days value, so a siege can be started at a named or selected player. The existing forms should behave exactly as they do today. This matters for admins running events or testing from the console.

Every executes block in this command tree starts by calling context.getSource().getPlayerOrException(). It then takes that player's level and hands both to KordexSiegeManager.startZombieHorde or startIllagerRaid. The siege is therefore tied to the source, and a source without a player fails before anything happens. The command is gated behind Commands.LEVEL_GAMEMASTERS, so the people allowed to use it are exactly the ones who want to aim it at someone else: an operator staging an event, or a console session on a dedicated server. The registration is probably driven from both Kordex and KordexSiegeEvents through the same register call, so the tree built here is the only place to change.

For placement, I want the target to come after the existing days argument on both branches, giving /kordex horde <days> <target> and /kordex raid <days> <target>. The tree could also accept a target directly after the literal and fall back to the clock-based days. That would put an integer argument and an entity argument side by side under the same node. A player whose name is made of digits would then be ambiguous. It would also mean copying the clock-and-default block a third and fourth time. Putting the target under days avoids both problems, and an explicit level is a reasonable thing to ask for when aiming a siege at someone else.

The target is read with EntityArgument.player(), which is the standard Brigadier argument for exactly one online player. It accepts plain names as well as selectors like @p or @r, and it rejects selectors that resolve to several players or to none with its own error. EntityArgument.getPlayer returns a ServerPlayer, so the new executes blocks match the existing ones. The level comes from target.level(), which returns the target's own ServerLevel. The siege therefore starts in whatever dimension the target is in, not the operator's. Nothing in the new paths calls getPlayerOrException, so console and command-block sources work.

The days value in the target paths is read the same way as in the plain days paths, through IntegerArgumentType.getInteger. It is already limited to 1 to 100000 by the parent argument, so no default is needed and the local can be captured directly in the sendSuccess lambda. The target variable is also effectively final, so it can be captured too. The feedback keeps the same colour code and wording as the existing messages and appends the target's name via getName().getString(). That way the operator, and other operators through the broadcast flag, can see who the siege was aimed at. The existing messages are untouched.

The nesting changes the closing brackets. In the horde branch, the days executes currently closes with the brackets that also end the days argument and the horde literal. Those have to close only the executes, and the new target argument carries the remaining closers. The raid branch works the same way, with one more bracket for dispatcher.register and the final semicolon. I have to count these carefully, because a misplaced bracket would attach the target argument to the wrong node.

Two more things must follow. The file needs an import of net.minecraft.commands.arguments.EntityArgument next to the existing Commands import. The header comment currently says the sieges start "at the running player" and that each branch takes an optional days argument. That becomes incomplete, so I will amend it to mention the optional target after days.

Take the console running "/kordex horde 30 Steve". Today Brigadier stops at the trailing "Steve", because the days node has no children, and reports an incorrect argument. With the new lines it starts a zombie horde at Steve's level and position with level 30 and reports "Запущена Орда Зомби (Уровень: 30 дн.) у игрока Steve". An operator running "/kordex raid 20" is unaffected: it still uses the operator and reports level 20. "/kordex raid" with no arguments still uses the clock, with 15 as the fallback.

A test should check the following. Both the horde and raid target paths pass the target and the target's level, not the source's, to the siege manager. The days bounds still apply when a target is given. A selector matching no players, or several, is rejected before any siege starts. The four existing forms keep their current messages and defaults.

@@ -1,7 +1,9 @@
 /*
  * Registers the /kordex command, limited to game-master permission, with horde and raid branches
  * that start a zombie horde or an illager raid at the running player through KordexSiegeManager.
- * Each branch takes an optional days argument from 1 to 100000. Without it, the level comes from
+ * Each branch takes an optional days argument from 1 to 100000, which may be followed by a target
+ * player to start the siege at that player instead, so it also works from the console or a command
+ * block. Without days, the level comes from
  * the world clock in whole days, with a fixed default when that gives zero or less. Each path then
  * reports the level it used back to the command source.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,7 +57,18 @@
                                     KordexSiegeManager.startZombieHorde(level, player, days);
                                     context.getSource().sendSuccess(() -> Component.literal("§aЗапущена Орда Зомби (Уровень: " + days + " дн.)"), true);
                                     return 1;
-                                })))
+                                })
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> {
+                                            // The siege starts at the chosen player, in that player's
+                                            // own level, so no player is needed behind the source.
+                                            ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                            ServerLevel level = target.level();
+                                            int days = IntegerArgumentType.getInteger(context, "days");
+                                            KordexSiegeManager.startZombieHorde(level, target, days);
+                                            context.getSource().sendSuccess(() -> Component.literal("§aЗапущена Орда Зомби (Уровень: " + days + " дн.) у игрока " + target.getName().getString()), true);
+                                            return 1;
+                                        }))))
                 .then(Commands.literal("raid")
                         .executes(context -> {
                             ServerPlayer player = context.getSource().getPlayerOrException();
@@ -79,6 +93,15 @@
                                     KordexSiegeManager.startIllagerRaid(level, player, days);
                                     context.getSource().sendSuccess(() -> Component.literal("§cЗапущен Рейд Разбойников (Уровень: " + days + " дн.)"), true);
                                     return 1;
-                                }))));
+                                })
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> {
+                                            ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                            ServerLevel level = target.level();
+                                            int days = IntegerArgumentType.getInteger(context, "days");
+                                            KordexSiegeManager.startIllagerRaid(level, target, days);
+                                            context.getSource().sendSuccess(() -> Component.literal("§cЗапущен Рейд Разбойников (Уровень: " + days + " дн.) у игрока " + target.getName().getString()), true);
+                                            return 1;
+                                        })))));
     }
 }
